Agenda headers and row times ignore how the user's device is set up. The day header is built from a fixed "weekday day. month" pattern, so in English it reads "Tuesday 5. March" rather than the usual English order. The row time follows only the locale's short style, so a user who picked a 24‑hour clock in system settings can still see "2:30 PM". Both should follow the device: the header in the locale's own order and punctuation, still without the year, which has its own view, and the time in the user's chosen 12 or 24 hour form.

Today the header binding inside onBindViewHolder formats the day with new SimpleDateFormat("EEEE d. MMMM", Locale.getDefault()). Only the words come from the locale. The order and the punctuation are fixed: weekday, day number with a trailing period, then month name. That layout suits languages that write dates as "5. března". In English, French or most other locales it produces something no native reader would write. The year goes to its own view through a separate "yyyy" pattern, and that part is fine.

The row time is set with java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). That gives the locale's short time, but on Android the user can override 12/24 hour in system settings, and java.text knows nothing about that setting. So a US locale with 24‑hour enabled still shows "2:30 PM". The rest of the system, the status bar clock included, shows "14:30".

Take a concrete case: a notification on Tuesday 5 March 2024 at 14:30, with an English (US) locale and the 24‑hour switch on. The present lines give the header "Tuesday 5. March", year "2024", and the time "2:30 PM". What I want is a header that reads the way the platform writes that date in English, which is probably "Tuesday, March 5". The year should stay "2024" in its own view, and the time should be "14:30". For a Czech locale the old pattern was already close to native, and the new text should be the platform's own Czech form of the same date.

The platform already solves this. android.text.format.DateUtils.formatDateTime takes a Context and flags. FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_NO_YEAR gives the full weekday and the day and month in the locale's own arrangement, leaving out the year. That last part matters because the header shows the year separately and must not repeat it. FORMAT_SHOW_TIME, with neither FORMAT_12HOUR nor FORMAT_24HOUR given, reads the user's clock preference from the Context. I could instead call android.text.format.DateFormat.getTimeFormat(context) for the time. But its name clashes with the java.text.DateFormat already imported, and using DateUtils for both texts keeps one formatting path. After this, java.text.DateFormat is no longer used, so its import goes. SimpleDateFormat and Locale stay because the year view still uses them.

I also considered building a locale-aware skeleton pattern by hand. The platform's best-pattern helpers are not available on every API level this support-library code probably targets, and formatDateTime is. Switching to DateFormat.getDateInstance(DateFormat.FULL) is no good either, because FULL includes the year, and cutting it out again is fragile.

Structurally, I move the header binding into its own bindHeader method next to bindData. The branch in onBindViewHolder becomes a single call, and the comment there about "default locale", which would no longer be true, goes with it. I add two small static helpers, formatHeaderDay and formatTime, each taking a Context and a Date. They state the flags in one place and are easy to exercise from an instrumentation test. bindData already has a Context from holder.itemView, so the time line just passes it along. The class javadoc gets one sentence saying that dates and times follow the device's locale and clock settings, so the next person does not bring back a fixed pattern.

Edge cases: formatDateTime works on epoch millis in the default time zone, the same zone SimpleDateFormat and getTimeInstance used. A notification near midnight therefore lands under the same day as before. The caller groups notifications by Date keys, and nothing in the formatting changes which Date a row belongs to. The dueSoon colouring, the icon and card subscriptions and the divider logic do not touch these texts, so they behave as now. The empty row is not affected. If the user switches the 24‑hour setting while the list is on screen, rows pick it up when they are rebound, as with any other text set at bind time.

Nothing outside this class calls the header or time formatting. The caller only fills items, flags and cardClickListener, sorts with NotificationComparator and relies on hasDivider, none of which change. The new helpers are package-visible statics and add no field or constructor argument, so the injector and the fragment compile as they are.

A test should pin down three things. First, the header day text for a fixed date contains the weekday and month names and no year digits, in at least an English and a Czech locale. Second, formatTime gives a 24‑hour form when the Context reports 24‑hour, and an AM/PM form otherwise, for a 14:30 time. Third, the year view still shows the four-digit year.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 import cz.alrenex.androidskeleton.files.AgendaDataSource;
 import cz.alrenex.androidskeleton.utils.HealthFormatUtils;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +47,7 @@
 /**
  * Agenda rows: a header for each day (a Date in items) followed by that day's notifications. With
  * showCards the row also shows the member the notification belongs to, as a link to the member.
+ * Day headers and row times follow the device's locale and its 12 or 24 hour clock setting.
  */
 public class AgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -134,20 +135,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty row has nothing to bind.
         if (holder instanceof HeaderViewHolder) {
-            Date date = (Date) items.get(position);
-            HeaderViewHolder header = (HeaderViewHolder) holder;
-            // Day name, day number and month name in the default locale; the year goes to its own
-            // view.
-            header.day.setText(new SimpleDateFormat("EEEE d. MMMM", Locale.getDefault()).format(date));
-            header.year.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(date));
+            bindHeader((HeaderViewHolder) holder, (Date) items.get(position));
         } else if (holder instanceof DataViewHolder) {
             bindData((DataViewHolder) holder, (HealthNotification) items.get(position));
         }
     }
 
+    private void bindHeader(HeaderViewHolder header, Date date) {
+        Context context = header.itemView.getContext();
+        // Weekday, day of month and month name, ordered and punctuated as the device locale
+        // writes them; the year goes to its own view.
+        header.day.setText(formatHeaderDay(context, date));
+        header.year.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(date));
+    }
+
+    /**
+     * The header's day text in the device locale, with the full weekday and month names. The year
+     * is left out because the header shows it in a separate view.
+     */
+    static String formatHeaderDay(Context context, Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+    }
+
+    /**
+     * The row's time of day, in 12 or 24 hour form as the user chose in the system settings.
+     */
+    static String formatTime(Context context, Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
     private void bindData(final DataViewHolder holder, final HealthNotification notification) {
         Context context = holder.itemView.getContext();
-        holder.time.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(notification.getDate()));
+        holder.time.setText(formatTime(context, notification.getDate()));
         holder.name.setText(notification.getName());
         holder.item.setText(HealthFormatUtils.notificationMessage(context, notification));
         // Due within a day: red icon, later: blue.
